A gesture's action is saved together with its label text, and getLabel shows that saved text as it is. If the user changes the device language, or a preset's wording changes, the settings keep showing the old text until the action is chosen again. Callers also have no way to tell whether a saved action still matches any preset offered for its gesture. Type "1" actions should show the current preset label whenever a preset with the same action exists. It should be possible to check whether a saved action is still offered, and to get a copy whose saved label is current.

The class keeps three strings: type, action and label. toString writes them as "type,action,label", and parse splits that string back at its first two commas. The label therefore travels with the stored value. Whatever text the label had when the user chose the action is the text parse hands back later, and getLabel returns it unchanged for type "1". Only the other types go through context.getString, and they always get w0.

This creates a language problem. The presets build their labels from resources. For example, the screen lock entry is created with context.getString(R.string.fi) and the action custom_shortcut_action_type_screen_lock. If that entry was saved while the device ran in one language and the language then changes, the saved label stays in the first language. getLabel keeps showing it, while the list from listAll shows the same action under its new text. The settings screen then displays two labels for what equals treats as one action, because equals and hashCode look only at type and action.

The fix I want is for getLabel to prefer the live preset label for a type "1" action. It should fall back to the stored label only when no preset for the gesture has that action. Such an action might have been saved by an older build or come from a gesture whose preset list has changed. In that case the stored text is still the best description available, so keeping it is better than showing w0 or an empty string.

Finding the preset requires knowing the gesture. The constructor receives the owner and passes it to ShortcutOption. I don't want to rely on how the superclass keeps it, so I'll store it in a private final field in this class as well. That field adds nothing to toString, equals or hashCode, so the stored format and set or map membership do not change. The lookup itself becomes a public static find(context, gesture, action). It walks ShortcutPreset.getShortcutsForGesture and returns the first type "1" entry with an equal action. It returns null when the gesture or action is null or empty, or when nothing matches. Rejecting the empty action matters because the placeholder has action "" and should never match a preset.

I also considered passing the list from listAll around, or giving getLabel a list parameter. Every caller would then have to build that list first, and getLabel(Context) is probably what callers already use for display. Doing the lookup inside the class keeps that signature. The cost is one call to getShortcutsForGesture per label, which only builds a short list of resource strings. That is cheap enough for a settings screen.

Changing parse so that it replaces the label while reading is tempting. I'm leaving it alone. LauncherSettingsProvider parses stored values for the double click gesture, and GestureDispatcher parses and executes right away. Neither needs a new label, and parse should stay the exact inverse of toString. For the case where the stored text itself should be refreshed, I'll offer withCurrentLabel(context). It returns this when the type is not "1", when no preset matches, or when the preset label already equals the stored one. Otherwise it returns a new instance with the same gesture, type and action and the preset's label. A caller that saves its toString then stores current text. Because it returns this when nothing changes, a caller can compare the result with the original by identity and skip a pointless write.

Next, isAvailable(context) answers whether the action is still offered. The placeholder always is, because listAll always puts it first. A type "1" action is offered only while find returns a preset. Any other type is not. To avoid spreading the bare "0" literal, I'll add a PLACEHOLDER_SHORTCUT_TYPE constant next to DEFAULT_SHORTCUT_TYPE and use it in listAll as well. The value stays "0", so saved placeholders still parse and compare equal.

For the stored value "1,custom_shortcut_action_type_screen_lock,Lock screen" with the screen lock gesture preset present, the present getLabel returns "Lock screen" whatever the language. With the new lines it returns the current text of R.string.fi. withCurrentLabel returns this only if that text is also "Lock screen", and otherwise a new action whose toString ends with the new text. isAvailable is true. The equality of the two instances stays true, since the label is ignored.

For "1,custom_shortcut_action_type_unknown,Old" on a gesture with no such preset, find returns null. getLabel still returns "Old", withCurrentLabel returns the same instance, and isAvailable is false. execute still hands the action to ShortcutActions.handleShortcutAction as before. Deciding whether to run an action that is no longer offered is a matter for the dispatcher, not for this change.

Edge cases are few. An action built with a null gesture yields null from find, so it behaves exactly as today. A preset whose label resource resolves to null is ignored and the stored label wins. Type "0" and every other type still take the w0 branch in getLabel, unchanged. The placeholder can never match a preset, both because its type is not "1" and because its action is empty. A label with commas is unaffected, since parse already treats everything after the second comma as the label and toString writes the refreshed one the same way.

The comments need updating too. The class header should say that type "1" labels come from the matching preset when there is one. The getLabel comment should describe the preference order. The parse comment should say that the label is returned as stored and point to withCurrentLabel. The hashCode comment stays true, because label changes still leave membership alone.

A test should pin down several things. getLabel returns the preset's label rather than a different stored one for a matching type "1" action, and the stored label when nothing matches. The placeholder and other types still give w0. withCurrentLabel returns the same instance when the label is current and an equal but differently labelled instance when it is stale. The toString of the refreshed action parses back to an equal action with the new label. isAvailable is true for the placeholder and a matching preset and false for an unknown action or a non "1", non "0" type. find returns null for a null gesture or an empty action.

@@ -2,7 +2,9 @@
  * Represents the action bound to a gesture, stored as the string "type,action,label". Type "1" is
  * a real action that can run; listAll puts a type "0" placeholder first, labelled with the w0
  * string. parse reverses toString, and equality and hashing use only type and action, so two
- * actions that differ only in label are equal.
+ * actions that differ only in label are equal. A type "1" action shows the label of the preset
+ * with the same action for its gesture when there is one, so a label stored in another language
+ * is not shown; withCurrentLabel gives a copy whose stored label is that current one.
  */
 package unnamed;
 
@@ -17,14 +19,17 @@
 
 public class ShortcutAction extends ShortcutOption {
     public static final String DEFAULT_SHORTCUT_TYPE = "1";
+    public static final String PLACEHOLDER_SHORTCUT_TYPE = "0";
     public static final String SHORTCUT_TYPE_GLOBAL_SEARCH = "custom_shortcut_action_type_global_search";
     public static final String SHORTCUT_TYPE_WORKSPACE_MENU = "custom_shortcut_action_type_workspace_menu";
     public final String type;
     public final String label;
     public final String action;
+    private final GestureType gesture;
 
     public ShortcutAction(final GestureType owner, String type, String label, String action) {
         super(owner);
+        this.gesture = owner;
         this.type = type;
         this.label = label;
         this.action = action;
@@ -32,10 +37,16 @@
     
     /**
      * Only type "1" shows its own label; every other type shows the w0 string, the same as the
-     * placeholder.
+     * placeholder. For type "1" the label of the matching preset for this gesture is preferred,
+     * so a label saved under another language is shown in the current one; the stored label is
+     * kept only when no preset has this action.
      */
     public String getLabel(Context context) {
         if (DEFAULT_SHORTCUT_TYPE.equals(type)) {
+            ShortcutAction preset = findPreset(context);
+            if (preset != null && preset.label != null) {
+                return preset.label;
+            }
             return label;
         } else {
             return context.getString(R.string.w0);
@@ -62,6 +73,37 @@
                 SHORTCUT_TYPE_GLOBAL_SEARCH.equals(action);
     }
 
+    /**
+     * Whether this action can still be offered for its gesture: the placeholder always can, and a
+     * type "1" action only while a preset for the gesture has the same action.
+     */
+    public boolean isAvailable(Context context) {
+        if (!DEFAULT_SHORTCUT_TYPE.equals(type)) {
+            return PLACEHOLDER_SHORTCUT_TYPE.equals(type);
+        }
+        return findPreset(context) != null;
+    }
+
+    /**
+     * Returns this action with the label of its matching preset, so that storing the result with
+     * toString replaces a stale label. Returns this itself when the type is not "1", when no
+     * preset matches, or when the stored label is already current.
+     */
+    public ShortcutAction withCurrentLabel(Context context) {
+        if (!DEFAULT_SHORTCUT_TYPE.equals(type)) {
+            return this;
+        }
+        ShortcutAction preset = findPreset(context);
+        if (preset == null || preset.label == null || preset.label.equals(label)) {
+            return this;
+        }
+        return new ShortcutAction(gesture, type, preset.label, action);
+    }
+
+    private ShortcutAction findPreset(Context context) {
+        return find(context, gesture, action);
+    }
+
     @Override
     public String toString() {
         return type + "," + action + "," + label;
@@ -71,7 +113,8 @@
      * Splits at the first two commas, so the action must not contain a comma while the label,
      * taken as the rest, may. Example: "1,custom_shortcut_action_type_workspace_menu,Menu" gives
      * type "1", that action and label "Menu". Fewer than two commas falls back to the gesture's
-     * default action.
+     * default action. The label is returned as stored; withCurrentLabel gives the label of the
+     * matching preset instead.
      */
     public static ShortcutAction parse(Context context, GestureType type, String str) {
         int index1 = str.indexOf(",");
@@ -86,11 +129,27 @@
      */
     public static List<ShortcutAction> listAll(Context context, GestureType type) {
         List<ShortcutAction> list = new ArrayList<ShortcutAction>();
-        list.add(new ShortcutAction(type, "0",
+        list.add(new ShortcutAction(type, PLACEHOLDER_SHORTCUT_TYPE,
                 context.getString(R.string.w0), ""));
         List<ShortcutAction> entries = ShortcutPreset.getShortcutsForGesture(context, type);
         list.addAll(entries);
         return list;
+    }
+
+    /**
+     * Looks up the type "1" preset for the gesture whose action matches, or returns null when the
+     * gesture is null, the action is null or empty, or no preset has it.
+     */
+    public static ShortcutAction find(Context context, GestureType type, String action) {
+        if (type == null || action == null || action.length() == 0) {
+            return null;
+        }
+        for (ShortcutAction entry : ShortcutPreset.getShortcutsForGesture(context, type)) {
+            if (DEFAULT_SHORTCUT_TYPE.equals(entry.type) && action.equals(entry.action)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
